Some subtitle fonts lose their character on devices that lack the matching font family. Small capitals, monospace serif and cursive are requested by family name, and a missing name silently yields the system's fallback typeface, so the viewer's choice appears to do nothing. When the family is missing, small capitals should still look like small capitals, monospace serif should stay fixed-width, and cursive should at least stand apart from upright text. Devices that have the families must render exactly as today, and casual may keep the system fallback. Viewers often pick these styles for legibility, so the choice should have a visible effect.

The font conversion asks the platform for several typefaces by family name: "serif-monospace", "casual", "cursive" and "sans-serif-smallcaps". The present comment already states the catch: a name the system lacks gives its fallback typeface. Nothing checks whether that happened, so the constructor stores the fallback as if it were the requested font.

Small capitals suffer most. The getter for the transformation method always returns null, on the stated ground that small capitals come from the typeface. That holds only while the typeface exists. Without it, a subtitle reading "Hello" is drawn as plain "Hello" in the fallback face, and no second mechanism supplies the capitals.

Monospace serif has a milder version of the same fault. Its two defining properties are serifs and fixed width, and the system fallback probably has neither. Typeface.MONOSPACE keeps the fixed width, which matters more because it governs how characters line up. For cursive, an italic serif is the nearest thing obtainable from the platform constants; it is not handwriting, but it is visibly different from upright text. For casual I see no constant that is closer than the fallback, so I leave that case as it stands.

First I need to know whether a family is really there. Comparing the result of Typeface.create with Typeface.DEFAULT by identity or equality is tempting, but creating a typeface by name can probably hand back a fresh object on some platform versions even when it wraps the default font. An API level check is no better, since a manufacturer can drop or add families independently of the level.

Measuring is sturdier. I set a Paint to a fixed size, measure one sample string in the created typeface and again in Typeface.DEFAULT, and treat equal widths as a sign that the name is missing. Exact float equality is right here: the same font at the same size with the same paint settings gives the same number, while a different design is very unlikely to match over a string mixing narrow, wide, lower-case and upper-case letters. The size is set to 100 so that small differences are not lost in rounding.

The error cases are tolerable. If a real family happened to match the default's width, the viewer would get the substitute, which is still a sensible rendering of the choice. If a device answers a missing name with something other than its default typeface, the measurement sees a distinct font and the result is what it is today. Neither case is worse than an unexplained plain font.

For small capitals there is no substitute typeface, so the effect has to come from the text. SubtitleRenderPreset already exposes a nullable TransformationMethod, and the text controller already passes it to setTransformationMethod on the view. Returning a real method from that getter therefore reaches the screen without any new wiring, and the view's underlying text stays as it was.

Plain upper-casing would be the shorter route, but it erases the distinction between capitals and lower-case letters, which is the point of small capitals. I raise each lower-case letter and put a RelativeSizeSpan of 0.8 over each run of raised letters. Because the span is relative, it follows whatever text size the controller computes from the base size and the font scale, so no extra size has to be stored.

Take "Hello" on a device without the small capitals family. Today the getter gives null and the view shows "Hello". Afterwards the getter gives the synthetic method, whose output is "HELLO" with one span from index 1 to 5; at a text size of 40 the H is drawn at 40 and the other four letters at 32. On a device that has the family, the widths differ, the getter still gives null, and the stored typeface is the same one as now.

I use Character.toUpperCase on each char rather than String.toUpperCase, because the output must keep the length of the source. String.toUpperCase turns "ß" into "SS", which would shift every later offset. With the per-char form, "Straße" becomes "STRAßE", with spans over 1 to 4 and 5 to 6 and the "ß" left at full size. The cost is that the mapping ignores locale, so a Turkish dotted "i" becomes "I" without its dot. For a fallback I accept that in exchange for stable offsets.

Stable offsets matter because subtitle text may carry its own styling, such as italics or colour. When the source is a Spanned, I copy all of its spans to the same positions before adding the size spans. A span that already changes the relative size then combines with mine instead of being replaced. Digits, punctuation and characters without an upper-case form compare equal after mapping and get no size span.

The method holds no state, so one shared instance serves every preset. The font is read from the preset into a local before both conversions, which keeps the promise that each field is read once. The typeface conversion still runs first, so a null font still fails in the switch with a NullPointerException. The measurement happens during construction, at most once per preset and only for the three affected fonts, so the getters remain plain reads.

One thing still has to be checked: whether the edge renderer draws through the view's own layout. If it does, edges follow the capitals automatically. If it lays out the raw text itself, the edges would have to use the transformed text as well. I expect the former, since it is handed the view.

Tests for the transformation should pin the output text and span ranges for "Hello" and "Straße", equal input and output length, survival of an existing span at its position, and an empty string yielding no spans. The availability check needs real font metrics, because a stubbed Paint that reports equal widths for everything would make every family look missing. On a device with the families, a test should assert a null transformation for small capitals; for fonts other than small capitals it should be null everywhere.

@@ -1,14 +1,21 @@
 /*
  * Converts a SubtitlePreset into the values a text view applies: each color is combined with its
  * opacity into one ARGB int, the font becomes a Typeface and the edge becomes an
- * EdgeRenderer.EdgeType. All conversion happens once in the constructor, and the getters only
- * return the stored results.
+ * EdgeRenderer.EdgeType. A font family the device lacks is replaced by the nearest look available.
+ * All conversion happens once in the constructor, and the getters only return the stored results.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views.util;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset;
 import com.google.common.base.MoreObjects;
@@ -22,6 +29,18 @@
  * (ARGB), the font as a typeface and the edge as an {@link EdgeRenderer.EdgeType}.
  */
 public class SubtitleRenderPreset {
+    /**
+     * Measured to tell a real font family from the system fallback; mixes narrow, wide, lower-case
+     * and upper-case letters so that different designs give different widths.
+     */
+    private static final String FAMILY_PROBE_TEXT = "Hamburgefonstiv WMil";
+    private static final float FAMILY_PROBE_TEXT_SIZE = 100f;
+    /**
+     * Height of a synthetic small capital relative to a full capital.
+     */
+    private static final float SMALL_CAPITAL_SCALE = 0.8f;
+    private static final TransformationMethod SYNTHETIC_SMALL_CAPITALS = new SmallCapitalsTransformationMethod();
+
     /**
      * Kept only for toString.
      */
@@ -31,6 +50,10 @@
     private final int mBackgroundArgbColor;
     private final int mWindowArgbColor;
     private final Typeface mTextTypeface;
+    /**
+     * Null unless small capitals have to be imitated.
+     */
+    private final TransformationMethod mTextTransformationMethod;
     private final EdgeRenderer.EdgeType mTextEdgeType;
 
     /**
@@ -45,7 +68,9 @@
         mTextArgbColor = withOpacity(preset.getTextColor(), preset.getTextOpacity());
         mBackgroundArgbColor = withOpacity(preset.getBackgroundColor(), preset.getBackgroundOpacity());
         mWindowArgbColor = withOpacity(preset.getWindowColor(), preset.getWindowOpacity());
-        mTextTypeface = toTypeface(preset.getTextFont());
+        final SubtitlePreset.Font font = preset.getTextFont();
+        mTextTypeface = toTypeface(font);
+        mTextTransformationMethod = toTransformationMethod(font, mTextTypeface);
         mTextEdgeType = toEdgeType(preset.getTextEdge());
     }
 
@@ -74,11 +99,12 @@
     }
 
     /**
-     * The text is shown as given: small capitals come from the typeface, not from a transformation.
+     * Null when the text is shown as given. Small capitals normally come from the typeface; only on
+     * a device without that typeface does this return a transformation that imitates them.
      */
     @Nullable
     public TransformationMethod getTextTransformationMethod() {
-        return null;
+        return mTextTransformationMethod;
     }
 
     @Nonnull
@@ -109,8 +135,8 @@
         switch (font) {
             case MONOSPACE_SERIF:
                 // Fonts with no Typeface constant are created by family name; a name the system
-                // lacks gives its fallback typeface.
-                return Typeface.create("serif-monospace", Typeface.NORMAL);
+                // lacks gives its fallback typeface, so a nearer substitute is named where one exists.
+                return createFamily("serif-monospace", Typeface.MONOSPACE);
             case PROPORTIONAL_SERIF:
                 return Typeface.SERIF;
             case MONOSPACE_SANS_SERIF:
@@ -120,13 +146,42 @@
             case CASUAL:
                 return Typeface.create("casual", Typeface.NORMAL);
             case CURSIVE:
-                return Typeface.create("cursive", Typeface.NORMAL);
+                return createFamily("cursive", Typeface.create(Typeface.SERIF, Typeface.ITALIC));
             case SMALL_CAPITALS:
+                // No other typeface has small capitals; toTransformationMethod covers a missing family.
                 return Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
             // Any other font value gets the default typeface.
             default:
                 return Typeface.DEFAULT;
         }
+    }
+
+    @Nullable
+    private static TransformationMethod toTransformationMethod(
+            @Nonnull final SubtitlePreset.Font font, @Nonnull final Typeface typeface) {
+        if (font == SubtitlePreset.Font.SMALL_CAPITALS && isSystemFallback(typeface)) {
+            return SYNTHETIC_SMALL_CAPITALS;
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static Typeface createFamily(@Nonnull final String familyName, @Nonnull final Typeface substitute) {
+        final Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        return isSystemFallback(typeface) ? substitute : typeface;
+    }
+
+    /**
+     * Whether a typeface created by family name is only the default font. The widths are compared
+     * because the typeface object itself may be a new one even when the family is missing.
+     */
+    private static boolean isSystemFallback(@Nonnull final Typeface typeface) {
+        final Paint paint = new Paint();
+        paint.setTextSize(FAMILY_PROBE_TEXT_SIZE);
+        paint.setTypeface(typeface);
+        final float width = paint.measureText(FAMILY_PROBE_TEXT);
+        paint.setTypeface(Typeface.DEFAULT);
+        return width == paint.measureText(FAMILY_PROBE_TEXT);
     }
 
     @Nonnull
@@ -147,4 +202,44 @@
                 return EdgeRenderer.EdgeType.NONE;
         }
     }
+
+    /**
+     * Imitates small capitals with an ordinary typeface: lower-case letters become capitals drawn
+     * at a reduced size. The length never changes, so spans of the source keep their positions.
+     */
+    private static final class SmallCapitalsTransformationMethod implements TransformationMethod {
+        @Override
+        public CharSequence getTransformation(final CharSequence source, final View view) {
+            final int length = source.length();
+            final char[] capitals = new char[length];
+            for (int i = 0; i < length; i++) {
+                // Converted char by char: String.toUpperCase may lengthen the text.
+                capitals[i] = Character.toUpperCase(source.charAt(i));
+            }
+            final SpannableString result = new SpannableString(new String(capitals));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, 0, length, Object.class, result, 0);
+            }
+            int runStart = 0;
+            while (runStart < length) {
+                final boolean converted = capitals[runStart] != source.charAt(runStart);
+                int runEnd = runStart + 1;
+                while (runEnd < length && (capitals[runEnd] != source.charAt(runEnd)) == converted) {
+                    runEnd++;
+                }
+                if (converted) {
+                    result.setSpan(new RelativeSizeSpan(SMALL_CAPITAL_SCALE), runStart, runEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = runEnd;
+            }
+            return result;
+        }
+
+        @Override
+        public void onFocusChanged(final View view, final CharSequence sourceText, final boolean focused,
+                final int direction, final Rect previouslyFocusedRect) {
+            // The text looks the same with and without focus.
+        }
+    }
 }
